The share-permission dialog for a book gives its caller no way to learn how it ended. The book list opens it and moves on, so it cannot refresh the co-author display after a save. It also cannot tell whether any permission was written, or whether the user backed out. Callers should be able to pass an optional listener. After OK it reports which co-authors' permissions were written and whether a share-book sync was queued. If the dialog is dismissed with Cancel or the back key, it reports that nothing changed. Existing callers that pass only a context and a book id must behave exactly as today.

Today `shareBook` is fire-and-forget. It reads the book's `sb_id` and creator, builds a list of `ShareMember` entries with `oriPos` and `newPos`, and shows an `AlertDialog`. Everything that happens afterwards lives inside the two button handlers. The OK handler walks `shareList`, writes an insert, delete or update for every member whose `newPos` differs from `oriPos`, and queues `SYNC_ACTION_SHARE_BOOK` when `sbid > 0`. The Cancel handler has an empty body. The method returns `void` as soon as `show()` is called, so the caller cannot know any of this.

The book list opens this dialog from its cursor tree adapter with `ShareUtility.shareBook(context, id)`. That adapter is the natural place to refresh whatever shows a book's sharing state, but it never learns that a save happened. A return value cannot help, because the dialog is modal only visually and the method returns before the user presses anything. The result has to be delivered later, from inside the click handlers. That points to a callback supplied by the caller.

I want a small nested interface on `ShareUtility` with two methods. The first is `onShareSaved(int bookCID, List<Integer> changedUids, boolean syncQueued)`, called at the end of the OK handler. The second is `onShareCancelled(int bookCID)`, called when the dialog ends without saving. The book id is passed back so that one listener can serve several books without capturing the id itself.

Passing the changed uids is better than a simple count or a boolean. The OK loop already knows exactly which members it wrote. A caller that wants to update only those rows, or show a message naming them, can do so without querying the database again. The `syncQueued` flag mirrors the `sbid > 0` test. The caller cannot easily recompute it, because `sb_id` was read from a cursor that was closed at once.

To keep the existing call site compiling and behaving the same, the two-argument `shareBook(Context, int)` stays. It becomes a one-line delegate to a new three-argument overload with a `null` listener. Every use of the listener is guarded with `listener != null`, so a null listener reproduces today's behaviour exactly: the same database writes, the same sync queuing and the same empty Cancel. The new parameter is `final` because the anonymous handler classes capture it. `curSelectBookCID` and `sbid` are already captured by the OK handler as effectively final locals, so I don't need to touch them.

Inside the OK handler I collect the uids into a fresh `ArrayList<Integer>` created at the start of each click. The uid is added right after whichever of `insertCoAuthor`, `deleteCoAuthor` or `updateCoAuthor` runs, still inside the `oriPos != newPos` branch. So the list contains exactly the members that were written, in `shareList` order. Members the loop skips because nothing changed never appear.

The listener call goes after the sync block, not before. When the caller hears about the save, the rows are in the database and the sync action is already queued. A caller that reacts by reading co-authors back, or by checking sync state, then sees the finished result. The comment above the sync block says it runs after the loop on every OK press, changed or not. That is still true, because the sync condition itself stays as it is.

Cancellation has two routes. The negative button handler currently has an empty body, and it gets the `onShareCancelled` call. Pressing the back key or touching outside an `AlertDialog` does not go through the negative button. It cancels the dialog, and that only reaches an `OnCancelListener`. So I also register one on the builder with `setOnCancelListener`, making it report cancellation the same way. In the platform, clicking a button dismisses the dialog rather than cancelling it. Pressing Cancel therefore calls the listener once, not twice. Pressing OK never fires the cancel path. I'll note in a comment that back and outside touches count as Cancel.

I considered having the OK handler skip the listener, or the sync, when nothing changed. Skipping the sync would change what reaches the sync machine. The existing comments deliberately document that OK always queues the sync when `sb_id` is positive, and the task asks for nothing different. I keep that. An OK press with no edits still counts as a save: the listener gets an empty list, plus `syncQueued` matching `sbid > 0`. The caller can tell "saved, nothing changed" from "cancelled", which a single combined callback would blur.

Take a book with `sb_id` 42 and two co-authors after the creator and signed-in user are filtered out. Suppose uid 7 goes from position 1 to 3 and uid 9 stays at 2. Today, OK calls `updateCoAuthor` for uid 7 with the share type for read, edit and share, and queues the share-book sync for "42". The caller learns nothing. With the change, the same writes and sync happen, and then `onShareSaved(bookCID, [7], true)` is called. Now suppose the same book has `sb_id` 0 and uid 9 goes from 0 to 2. The insert runs and no sync is queued, and the listener receives `[9]` and `false`.

For a negative `curSelectBookCID`, the method still returns before building anything. The three-argument overload keeps that guard, and the listener is not called, because no dialog was shown and so there is no outcome to report. I'll say so in the overload's Javadoc so callers don't wait for a callback that never comes. If every member is filtered out, the dialog still shows an empty list. OK then reports an empty change list, and Cancel reports a cancellation, which is consistent.

The file's header comment describes the flow ending with the sync queuing on OK. I'll add a sentence saying that an optional listener is told which members changed after OK, or that the dialog was cancelled. That keeps the header accurate. The comment on the Cancel handler, that Cancel writes nothing and drops the `newPos` edits, stays true and stays.

No new imports are needed. `List` and `ArrayList` are already imported, and `DialogInterface.OnCancelListener` is reached through the existing `DialogInterface` import. Callbacks run on the UI thread from the click handlers, just like the database writes already do, so a caller can touch views directly in them.

A test should pin down several things. With a null listener, or the old two-argument call, OK and Cancel produce the same database calls and sync action as before. After OK, the listener receives exactly the uids whose position changed, and `syncQueued` equals `sb_id > 0`. An OK with no edits yields an empty list and not a cancellation. Both the Cancel button and a back-key cancel produce exactly one `onShareCancelled` and no `onShareSaved`. A negative book id produces no callback at all.

@@ -4,7 +4,8 @@
  * skips the creator and the signed-in user, and maps each stored share type to a position from 0
  * to 3 kept in both oriPos and newPos. ShareAdapter then edits newPos. On OK, each member whose
  * position changed is inserted, deleted or updated, and a share-book sync action is queued when
- * sb_id is positive.
+ * sb_id is positive. An optional listener is told afterwards which members were written and whether
+ * the sync was queued, or that the dialog was cancelled without saving.
  */
 package com.zendavel.qnote.bookview;
 
@@ -34,7 +35,40 @@
  */
 public class ShareUtility {
 
+	/**
+	 * Receives the outcome of the share dialog. Both methods are called on the UI thread from the
+	 * dialog's handlers.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called after OK, once every changed member has been written and the sync action, if any,
+		 * has been queued.
+		 * @param bookCID the book the dialog was opened for.
+		 * @param changedUids uids of the members whose permission was inserted, deleted or updated,
+		 *        in list order; empty when OK was pressed without any change.
+		 * @param syncQueued true when a share-book sync action was queued, that is when the book's
+		 *        sb_id is positive.
+		 */
+		void onShareSaved(int bookCID, List<Integer> changedUids, boolean syncQueued);
+
+		/**
+		 * Called when the dialog is left with Cancel, the back key or a touch outside it. Nothing
+		 * has been written.
+		 * @param bookCID the book the dialog was opened for.
+		 */
+		void onShareCancelled(int bookCID);
+	}
+
 	public static void shareBook(final Context context, int curSelectBookCID)	{
+		shareBook(context, curSelectBookCID, null);
+	}
+
+	/**
+	 * Same as {@link #shareBook(Context, int)}, but reports how the dialog ended to the given
+	 * listener. The listener may be null. It is not called when curSelectBookCID is negative, since
+	 * no dialog is shown then.
+	 */
+	public static void shareBook(final Context context, int curSelectBookCID, final OnShareResultListener listener)	{
 		// A negative id means no book is selected, so no dialog is shown.
 		if(curSelectBookCID < 0) {
 			return;
@@ -99,6 +133,8 @@
 		shareBookDialog.setPositiveButton(context.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("ShareDialog", "dialog onClick");
+				// Uids of the members written below, reported to the listener after the sync step.
+				List<Integer> changedUids = new ArrayList<Integer>();
 				//Update the differece between list.
 				for(int i = 0; i < shareList.size(); i++) {
 					// Unchanged members are skipped, so pressing OK without edits writes nothing
@@ -148,6 +184,7 @@
 							//Update
 							DBUtilityAP.updateCoAuthor(context, curSelectBookCID, shareList.get(i).uid, shareType);
 						}
+						changedUids.add(shareList.get(i).uid);
 					}
 				}				
 				// Runs after the loop for every OK press, changed or not, but only when the book's
@@ -155,13 +192,29 @@
 				if(sbid > 0) {
 					QNoteSyncMachine2.addSyncAction(context, String.valueOf(sbid),"-1", SyncParameter.SYNC_ACTION_SHARE_BOOK, -1, -1);
 				}
+				// Reported last so the listener sees the written rows and the queued sync.
+				if(listener != null) {
+					listener.onShareSaved(curSelectBookCID, changedUids, sbid > 0);
+				}
 			}});	
 		shareBookDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
 
 			// Cancel writes nothing, and the newPos edits are dropped along with the list.
 			public void onClick(DialogInterface dialog, int which) {
+				if(listener != null) {
+					listener.onShareCancelled(curSelectBookCID);
+				}
 				
 			}}); 
+		// The back key or a touch outside cancels the dialog without a button click, so report it
+		// the same way as Cancel. A button click dismisses rather than cancels, so this does not
+		// fire a second time after Cancel or OK.
+		shareBookDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(listener != null) {
+					listener.onShareCancelled(curSelectBookCID);
+				}
+			}});
 		shareBookDialog.show();
 	}
 
